Login is tested only on LoginActivity, but users can also log in from the login page of the combined login/register screen. That page's input checks, its handling of a refused password, a dropped connection or a non-JSON reply, and where it sends each kind of account are not tested. The routing test also skips the complete-profile route and reuses one screen for several logins. The login checks miss the dropped-digit phone number. Both login surfaces should be held to the same checks, error handling and routing, so a regression in either one shows up.

Today the login section drives only LoginActivity. loginChecksInputAndPassword registers one account and clicks the submit view with an empty phone, then with "12800138001", then with a blank password of two spaces, then with the wrong password "secret2". After that it makes api/login drop the connection and then answer with something that is not JSON. It ends by asserting that nothing was started and that the screen is not finishing. loginRoutesByMissingProfile registers two accounts, one with no nickname and one with a nickname and avatar but no birthday. It logs both in on the same LoginActivity instance and checks only the class of each started screen.

The app has a second login surface: the login page of LoginOrRegisterActivity. It sits on page 1 of that screen's pager, behind the login tab, with its own fields fragment_login_input_pho_edt and fragment_login_input_pwd_edt and its own button login_fragment_login_tv. That page probably runs its own fragment code for validation and error handling rather than sharing LoginActivity's. None of the checks or failure paths above run against it. As far as I can tell, it is only ever driven on a happy path, so a missing check or a crash on a broken reply there would not be caught.

The routing test has gaps of its own. It never covers the MainActivity route for a complete profile, so the three-way decision is only two-thirds pinned. It reuses one screen after a successful login, so the second login runs on a screen that may already be finishing. It never checks which user was saved. On the phone check, the class's own note on PHONE says invalid variants have either one digit changed or one digit dropped, but the login check only tries the changed-digit one.

I want one description of "a login surface" that both screens can fill in. That description is a small nested class, LoginForm, holding the activity and the ids of its phone field, password field and button, with fill and submit methods built on the existing type and click helpers. It has two factories. loginScreen opens LoginActivity with the activity_login ids. loginPage opens LoginOrRegisterActivity, clicks activity_login_or_register_login_tv, asserts that viewPager is on item 1, and returns the fragment's ids. The check sequence and the routing sequence then become private helpers that take a form, and each gets two thin @Test methods, one per surface.

Copying the existing tests with the ids swapped would be the other obvious route. But those copies would drift the first time someone sharpens one and forgets the other, which is the same kind of gap I am closing. A JUnit parameterized runner is also tempting. The class extends AppTest, which probably already supplies the Robolectric runner, and every test in the file is a plain @Test method. Helpers plus named tests fit the file and give failure reports that say which surface broke.

loginPage asserts the pager position before handing back the form. If the tab ever stopped switching pages, the later findViewById calls could still find the fragment's views while they sit on a page the user cannot see. The assertion fails first with a clear message instead.

In the check helper the order becomes: empty phone, changed digit, valid phone with blank password, dropped digit with the password still blank, then the wrong password. The interleaving matters because toastShows only compares the latest toast's text. Two phone_error checks in a row would let the second pass on the first toast even if the second click did nothing. Putting please_input_login_pwd between them keeps each wait honest. It also pins the order of the checks: with a ten-digit phone and a blank password, the phone check must win.

Two example inputs. "12800138001" with an empty password gives phone_error under both the present lines and the new ones. "1380013800" with a password of "  " is never tried today. Under the new lines it must give phone_error and not please_input_login_pwd, on both surfaces.

The failure part stays as it is, with its DISCONNECT and NOT_JSON waits and the loaded() call after each. It now goes through form.submit() and form.screen. After the two failures I also assert that UserInfoUtil holds no user. A refused or broken login must not leave a half-saved session behind. Before any login in a fresh test the saved user is probably null, since the test application state is reset per test, so this only catches a real write.

The routing helper registers three accounts. The complete one on PHONE gets "Anna", "1990-05-01" and an avatar set through updateNickAndAvatar, as the file already does for complete profiles. The bare one on "13800138002" has no nickname. The one on "13800138003" has "Ben" and an avatar but no birthday. The helper takes a Supplier of forms, so each login runs on a freshly opened surface and no login depends on what an earlier success did to the screen. That needs java.util.function.Supplier imported beside Consumer.

For the complete account I type " secret1 " with surrounding spaces. LoginActivity probably already trims passwords. Putting the spaced password through the routing helper holds the login page to the same rule without a separate test.

Each route goes through a landsOn helper. It fills the form, submits, checks the started class with started(), asserts the surface is finishing, and compares the saved user's id with the account's id. The finishing assertion is stricter than today for the no-nickname and no-birthday routes. Leaving the login surface on the back stack under a profile step would let back return to a login the user already completed, so pinning that is intended. The id check proves the reply for that particular account was stored, not a leftover from an earlier login in the same test.

The failing api/login setting persists for the rest of a test, but each helper runs once per test, so it cannot leak into a routing run. The StandInServer state is probably reset between tests by AppTest, as the other tests already assume. The extra phone numbers follow PHONE's pattern with only the last digit changed, so they pass the number check. The reply calls idle the main looper while waiting, so registering accounts before the surface is opened is safe.

Around this, the file header comment gains a sentence saying login runs on both surfaces, and the section heading names them. Nothing existing is dropped. loginChecksInputAndPassword and loginRoutesByMissingProfile keep their names and now run on LoginActivity through the helpers. The combined-screen test further down is left as it is, because it also covers the register half of that screen.

@@ -6,7 +6,8 @@
  * clicks, wait for toasts and loading dialogs, read the current popup window, and draw windows
  * into PNG files. Some setup calls JsonUtils directly through reply. Results are checked against
  * the finishing state of earlier screens, the user saved by UserInfoUtil, and direct login
- * attempts.
+ * attempts. Login runs on both of the app's login surfaces, LoginActivity and the login page of
+ * LoginOrRegisterActivity, so the two are held to the same checks, error handling and routing.
  */
 package com.welmetra.newpackage;
 
@@ -85,6 +86,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,7 +256,51 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
     }
 
-    // ---- 1. login ----
+    /**
+     * The phone field, password field and login button of one login surface. The app has two,
+     * LoginActivity and the login page of LoginOrRegisterActivity, and both must behave alike.
+     */
+    private static final class LoginForm {
+        final Activity screen;
+        final int phone;
+        final int password;
+        final int button;
+
+        LoginForm(Activity screen, int phone, int password, int button) {
+            this.screen = screen;
+            this.phone = phone;
+            this.password = password;
+            this.button = button;
+        }
+
+        /** LoginActivity, opened without extras. */
+        static LoginForm loginScreen() {
+            return new LoginForm(open(LoginActivity.class), R.id.activity_login_input_pho_edt,
+                    R.id.activity_login_pwd_edt, R.id.activity_login_login_tv);
+        }
+
+        /** LoginOrRegisterActivity switched to its login page, where the login fragment's fields are. */
+        static LoginForm loginPage() {
+            LoginOrRegisterActivity both = open(LoginOrRegisterActivity.class);
+            click(both, R.id.activity_login_or_register_login_tv);
+            // The fields exist on page 1 only, so a tab that no longer switches pages fails here
+            // rather than in a later lookup.
+            assertEquals(1, both.viewPager.getCurrentItem());
+            return new LoginForm(both, R.id.fragment_login_input_pho_edt, R.id.fragment_login_input_pwd_edt,
+                    R.id.login_fragment_login_tv);
+        }
+
+        void fill(String phoneText, String passwordText) {
+            type(screen, phone, phoneText);
+            type(screen, password, passwordText);
+        }
+
+        void submit() {
+            click(screen, button);
+        }
+    }
+
+    // ---- 1. login, on LoginActivity and on LoginOrRegisterActivity's login page ----
 
     @Test
     public void loginFromEntryReachesMainAndClosesEntry() throws Exception {
@@ -289,27 +335,49 @@
     @Test
     public void loginChecksInputAndPassword() throws Exception {
         StandInServer.registerUser(PHONE, "secret1", "2", null, null, null);
-        LoginActivity login = open(LoginActivity.class);
+        checksInputAndPassword(LoginForm.loginScreen());
+    }
+
+    @Test
+    public void loginPageChecksInputAndPassword() throws Exception {
+        StandInServer.registerUser(PHONE, "secret1", "2", null, null, null);
+        checksInputAndPassword(LoginForm.loginPage());
+    }
+
+    /**
+     * Runs one login surface through its input checks, the server's refusal and two broken
+     * replies. The caller registers PHONE with password "secret1".
+     */
+    private static void checksInputAndPassword(LoginForm form) {
+        Activity screen = form.screen;
         // Checks run in this order: empty phone, invalid phone, blank password (spaces only count
         // as blank), then the server's verdict.
-        click(login, R.id.activity_login_login_tv);
-        toastShows(login.getString(R.string.please_input_phone_number));
-        type(login, R.id.activity_login_input_pho_edt, "12800138001");
-        click(login, R.id.activity_login_login_tv);
-        toastShows(login.getString(R.string.phone_error));
-        type(login, R.id.activity_login_input_pho_edt, PHONE);
-        type(login, R.id.activity_login_pwd_edt, "  ");
-        click(login, R.id.activity_login_login_tv);
-        toastShows(login.getString(R.string.please_input_login_pwd));
-        type(login, R.id.activity_login_pwd_edt, "secret2");
-        click(login, R.id.activity_login_login_tv);
+        form.submit();
+        toastShows(screen.getString(R.string.please_input_phone_number));
+        // One digit changed.
+        type(screen, form.phone, "12800138001");
+        form.submit();
+        toastShows(screen.getString(R.string.phone_error));
+        type(screen, form.phone, PHONE);
+        type(screen, form.password, "  ");
+        form.submit();
+        toastShows(screen.getString(R.string.please_input_login_pwd));
+        // One digit dropped. The password is still blank, so phone_error here also shows the phone
+        // is checked first. The password toast in between keeps this wait from passing on the
+        // earlier phone_error.
+        type(screen, form.phone, "1380013800");
+        form.submit();
+        toastShows(screen.getString(R.string.phone_error));
+        type(screen, form.phone, PHONE);
+        type(screen, form.password, "secret2");
+        form.submit();
         // This toast text is the server reply's message, shown as received.
         toastShows("Wrong password");
         // A dropped connection, then an HTML error page: each ends the wait with the error shown.
-        type(login, R.id.activity_login_pwd_edt, "secret1");
+        type(screen, form.password, "secret1");
         // From now on every api/login call drops the connection, so the screen's error path runs.
         StandInServer.setFailing("api/login", StandInServer.Failure.DISCONNECT);
-        click(login, R.id.activity_login_login_tv);
+        form.submit();
         // The disconnect error text is not fixed, so the wait ends on any toast other than the
         // previous "Wrong password".
         waitUntil(() -> !"Wrong password".equals(ShadowToast.getTextOfLatestToast()));
@@ -319,34 +387,56 @@
         // The server now answers with a page that is not JSON, and the parse exception's text ends
         // up in the toast.
         StandInServer.setFailing("api/login", StandInServer.Failure.NOT_JSON);
-        click(login, R.id.activity_login_login_tv);
+        form.submit();
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
         loaded();
-        // Neither failure may start a screen, and the login screen must stay open so the user can
+        // Neither failure may start a screen, and the login surface must stay open so the user can
         // retry.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertFalse(screen.isFinishing());
+        // No refused or broken login may leave a saved user behind.
+        assertNull(UserInfoUtil.getUserBean(app()).user);
     }
 
     @Test
     public void loginRoutesByMissingProfile() throws Exception {
-        // This account has no nickname, so its login routes to EditNickAndHeadActivity.
-        StandInServer.registerUser(PHONE, "secret1", "2", null, null, null);
-        // This account has a nickname, and an avatar is added below, but it has no birthday, so
-        // its login routes to SelectBirthdayAndPlaceActivity.
-        StandInServer.Account b = StandInServer.registerUser("13800138002", "secret2", "1", "Ben", null, null);
-        reply(h -> JsonUtils.updateNickAndAvatar(app(), b.token, null, "http://media.example/images/b.png", 4, null, h));
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.activity_login_input_pho_edt, PHONE);
-        type(login, R.id.activity_login_pwd_edt, "secret1");
-        click(login, R.id.activity_login_login_tv);
-        started(EditNickAndHeadActivity.class);
-        // The same login screen is reused for the second account, since only the started intents
-        // are checked.
-        type(login, R.id.activity_login_input_pho_edt, "13800138002");
-        type(login, R.id.activity_login_pwd_edt, "secret2");
-        click(login, R.id.activity_login_login_tv);
-        started(SelectBirthdayAndPlaceActivity.class);
+        routesByMissingProfile(LoginForm::loginScreen);
+    }
+
+    @Test
+    public void loginPageRoutesByMissingProfile() throws Exception {
+        routesByMissingProfile(LoginForm::loginPage);
+    }
+
+    /**
+     * Logs three accounts in, each on a freshly opened surface, and checks where each one lands.
+     */
+    private static void routesByMissingProfile(Supplier<LoginForm> surface) {
+        // Nickname, birthday and an avatar set with the account's token: routes to MainActivity.
+        StandInServer.Account complete = StandInServer.registerUser(PHONE, "secret1", "2", "Anna", "1990-05-01", null);
+        reply(h -> JsonUtils.updateNickAndAvatar(app(), complete.token, null, "http://media.example/images/a.png", 4, null, h));
+        // No nickname: routes to EditNickAndHeadActivity.
+        StandInServer.Account bare = StandInServer.registerUser("13800138002", "secret2", "1", null, null, null);
+        // A nickname and an avatar but no birthday: routes to SelectBirthdayAndPlaceActivity.
+        StandInServer.Account noBirthday = StandInServer.registerUser("13800138003", "secret3", "1", "Ben", null, null);
+        reply(h -> JsonUtils.updateNickAndAvatar(app(), noBirthday.token, null, "http://media.example/images/b.png", 4, null, h));
+        // The spaces around the first password hold every surface to trimming it before sending.
+        landsOn(surface.get(), complete, PHONE, " secret1 ", MainActivity.class);
+        landsOn(surface.get(), bare, "13800138002", "secret2", EditNickAndHeadActivity.class);
+        landsOn(surface.get(), noBirthday, "13800138003", "secret3", SelectBirthdayAndPlaceActivity.class);
+    }
+
+    /** Logs one account in and checks the screen it leads to and the user it saves. */
+    private static void landsOn(LoginForm form, StandInServer.Account account, String phone, String password,
+            Class<?> next) {
+        form.fill(phone, password);
+        form.submit();
+        started(next);
+        // Whatever comes next, the login surface closes, so back cannot return into a finished
+        // login.
+        assertTrue(form.screen.isFinishing());
+        // The saved user is this account's, not one left from an earlier login in the same test.
+        assertEquals(account.id, UserInfoUtil.getUserBean(app()).user.id);
     }
 
     // ---- 2. registration ----
